The sign and mastered forms of the ultrainstinct and ultraego stack groups always get DMZSuper's values: mastery numbers and outline from its config, zero stamina drain, a fixed unlock level, and a non-stackable mastered form. A pack author or server owner who wants one group, or both, to keep the values from the form configs has no way to switch this off. They need a launch-time setting, read without new config entries, that names which of the two groups to leave alone, with a way to cover both at once.

Every injected getter in this mixin starts with dmzsuper$resolveGroup. That method first checks that the form is named "sign" or "mastered". It then fetches the "ultrainstinct" stack form group and checks whether getForm(name) returns this same instance. If not, it does the same with "ultraego". A null result makes each injection return early, so the original getter runs. A non-null result makes the injections return DMZSuper's values, except that getFormStackable on the sign form falls through to the original getter. The only way these overrides are enabled or disabled is by whether the instance is a member of one of the two groups. Anyone who wants the stock values for, say, ultraego has to remove the mod or edit the form configs by hand, and even then the injections override whatever they write.

Since every override depends on resolveGroup, the natural place for an opt-out is that method. If resolveGroup returns null for a group the user excludes, stamina drain, stackability, unlock level, mastery values and the outline shader all go back to the original getters at once. No injection needs its own check, and a future injection that follows the same pattern gets the opt-out for free.

I looked at adding toggles to DMZSuperConfig instead. That would match how the mastery and outline values are read, but it means new entries in a config class that lives elsewhere and changes the stored config layout that saved configs rely on. A JVM system property, read through the standard library, needs nothing outside this file and leaves existing configs untouched. I name it dmzsuper.vanillaFormGroups. It takes a comma-separated list of group names, and the keyword "all" covers both groups. Entries are trimmed and lowercased with Locale.ROOT, so " UltraInstinct , ultraego" works as expected and the result does not depend on the default locale, which matters for letters like the I in "Instinct". The property name goes in a private static final constant next to the shadowed getName. The parsing goes in a private static helper, dmzsuper$isVanillaGroup, which keeps the dmzsuper$ prefix the other members use. A Locale import comes with it.

The helper reads the property on every call instead of once at class load. The resolveGroup doc already says its result is recomputed on each call and not cached, so this fits. It also means System.setProperty during a session takes effect on the next getter call. The cost is small: the name filter runs before the helper, so only sign and mastered forms ever reach it. An unset or empty property returns false right away, before any split.

Inside resolveGroup, each group lookup is wrapped in a check that the group is not excluded. An excluded group is never fetched through ConfigManager.getStackFormGroup, which avoids a lookup whose answer would be thrown away. This has one side effect on the existing tie-break. Today ultrainstinct is tried first, so an instance that is a member of both groups resolves to ultrainstinct. With ultrainstinct excluded, such an instance resolves to ultraego. I think that is the honest reading of "leave this group alone", and I update the comment that describes the tie-break to say so. The reference comparison and the cast to Object stay exactly as they are.

Two examples. With the property unset, getStaminaDrain on the sign form of ultraego returns 0.0 today and still returns 0.0, because the helper returns false for both groups. With -Ddmzsuper.vanillaFormGroups=ultraego, the same call now reaches the ultraego branch, finds the group excluded, and resolveGroup returns null, so the original getStaminaDrain body runs and returns whatever the form config holds. The ultrainstinct sign form under that property still gets 0.0 and still returns 1 from getUnlockOnSkillLevel.

Edge cases. An entry naming an unknown group, such as "ultrablue", matches neither name and changes nothing. Stray commas give empty tokens, which match nothing. "ALL" in any case counts as "all". A value of "all,ultrainstinct" is harmless. With both groups excluded, resolveGroup always returns null and the mixin acts as if it were absent, which is what a user trying to isolate a problem would want.

One point needs checking. The unlock level of 1 and 2 is tied to the max level of 2 that SkillsCommandMixin gives both skills, according to the comment in getUnlockOnSkillLevel. With a group excluded, its unlock levels come from the form config again and may not line up with that max. That is probably acceptable, because whoever opts out is choosing the config values, but the property's doc should make clear that the opt-out covers every override, not just the numbers.

The class header comment describes when the original getter runs, so I extend it to mention the property. The resolveGroup doc gets a sentence saying that excluded groups are not looked up. Nothing else in the file changes. The injection methods, their targets and their returned values stay as they are.

A test should pin down four things. With no property, both groups resolve as before. Naming one group nulls only that group. "all" and mixed-case, space-padded lists exclude as described. An instance shared by both groups resolves to ultraego when ultrainstinct alone is excluded. It should also check that getOutlineShader for an excluded group returns the original object and not a freshly built OutlineShaderConfig.

@@ -5,6 +5,8 @@
  * that returns null, the injection returns early and the original getter runs. For owned forms,
  * mastery values and outline settings come from DMZSuperConfig, stamina drain is forced to zero,
  * the mastered form is made non-stackable, and the unlock skill level is fixed at 1 or 2.
+ * Groups listed in the dmzsuper.vanillaFormGroups JVM system property (or "all") are skipped by
+ * the lookup, so their forms resolve to null and keep every original value.
  */
 package com.zennera.dmzsuper.mixins;
 
@@ -18,6 +20,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @Mixin(value = FormConfig.FormData.class, remap = false)
 public abstract class FormDataMixin {
 
@@ -28,26 +32,55 @@
     @Shadow public abstract String getName();
 
     /**
+     * JVM system property naming stack form groups whose sign and mastered forms keep their own
+     * values, as a comma-separated list such as "ultraego" or "ultrainstinct,ultraego". The value
+     * "all" covers both groups. Every override in this mixin is skipped for a listed group.
+     */
+    private static final String DMZSUPER$VANILLA_GROUPS_PROPERTY = "dmzsuper.vanillaFormGroups";
+
+    /**
+     * Returns true when the property lists the given group, or "all". Entries are trimmed and
+     * compared in lower case, and the property is read on every call, so changing it at run time
+     * takes effect on the next lookup.
+     */
+    private static boolean dmzsuper$isVanillaGroup(String group) {
+        String property = System.getProperty(DMZSUPER$VANILLA_GROUPS_PROPERTY);
+        if (property == null || property.isEmpty()) return false;
+
+        for (String entry : property.split(",")) {
+            String token = entry.trim().toLowerCase(Locale.ROOT);
+            if (group.equals(token) || "all".equals(token)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the owning group name, or null. The name filter runs first, so the group lookups are
      * skipped for every other form, and the result is recomputed on each call rather than cached.
+     * A group listed in the vanilla groups property is not looked up at all, so its forms get null.
      */
     private String dmzsuper$resolveGroup() {
         String name = getName();
         if (!"sign".equals(name) && !"mastered".equals(name)) return null;
 
-        FormConfig uiGroup = ConfigManager.getStackFormGroup("ultrainstinct");
-        // Compares references, not names, so a form called "sign" in some other group is a
-        // different instance, gets null, and keeps its own values. The cast to Object is needed
-        // because the mixin class and the target type are unrelated at compile time; at run time
-        // this is the target instance. The ultrainstinct group is tried first, so an instance
-        // found in both groups would resolve to ultrainstinct.
-        if (uiGroup != null && uiGroup.getForm(name) == (Object) this) {
-            return "ultrainstinct";
+        if (!dmzsuper$isVanillaGroup("ultrainstinct")) {
+            FormConfig uiGroup = ConfigManager.getStackFormGroup("ultrainstinct");
+            // Compares references, not names, so a form called "sign" in some other group is a
+            // different instance, gets null, and keeps its own values. The cast to Object is needed
+            // because the mixin class and the target type are unrelated at compile time; at run time
+            // this is the target instance. The ultrainstinct group is tried first, so an instance
+            // found in both groups would resolve to ultrainstinct, unless ultrainstinct is listed in
+            // the vanilla groups property, in which case it resolves to ultraego.
+            if (uiGroup != null && uiGroup.getForm(name) == (Object) this) {
+                return "ultrainstinct";
+            }
         }
 
-        FormConfig ueGroup = ConfigManager.getStackFormGroup("ultraego");
-        if (ueGroup != null && ueGroup.getForm(name) == (Object) this) {
-            return "ultraego";
+        if (!dmzsuper$isVanillaGroup("ultraego")) {
+            FormConfig ueGroup = ConfigManager.getStackFormGroup("ultraego");
+            if (ueGroup != null && ueGroup.getForm(name) == (Object) this) {
+                return "ultraego";
+            }
         }
 
         return null;
